The booking code field that every airline entry shares only accepts Latin letters, digits and underscore. Booking codes issued on Russian domestic flights are often written in Cyrillic letters, so passengers who type the code exactly as printed on their itinerary are turned away by the field before the payment even starts. Cyrillic booking codes should be accepted by default. Latin-only checking should stay available as a switch for anyone who needs the old behaviour. The maximum code length, fixed at 15 today, should be adjustable the same way.

Every airline entry in this registry gets its requisite list from the constructor. That list holds a single AccountItem of type "account", labelled "Код брони", with the pattern literal "\\w+" and a length of 15. The comment beside it says the pattern accepts one or more word characters, so an empty code is rejected. That part is true. What the comment leaves out is that a word character, as the pattern is probably interpreted here, means only the ASCII letters, digits and underscore. Every airline in the group is Russian. Domestic booking codes from these carriers are commonly written in Cyrillic, and any code containing a Cyrillic letter fails the pattern.

Take the input "АБ12ВГ". Under the present lines "\\w+" does not match, because А, Б, В and Г are not word characters, so the field refuses the code. "AB12CD" matches and is accepted. An empty string fails, and so does "AB-12" because of the hyphen. With the new lines and the Cyrillic option on, "АБ12ВГ" matches "[\\wА-Яа-яЁё]+". "AB12CD" is still accepted, and the empty string and "AB-12" are still refused. The range А-я does not cover Ё and ё, so both are listed explicitly. Otherwise a code like "ЁЖ3" would be rejected for no visible reason.

I want this to be a switch rather than a silent change of the literal. A deployment that talks to a backend which only understands Latin codes can then go back to the old check. So I add a public static boolean cyrillicBookingCodes next to groupId. It defaults to true, because accepting what passengers actually hold is the point. I also add a public static int bookingCodeLength, defaulting to 15, so the length stops being a bare number in the constructor. Putting both next to groupId follows the pattern the class already uses for its one shared setting. groupId is a public static int that PaymentForm reads directly, and these options sit beside it in the same form.

I considered passing a pattern into each entry from refreshOptions. The nine blocks all build the same requisite in the no-argument constructor, and PaymentScreen casts the wallet back to AirlineRegistry and reads only website. A per-entry pattern would mean a second constructor, and nine near-identical blocks would all have to change for a setting that is the same for all of them. A small private static bookingCodePattern() that picks one of the two literals keeps the constructor readable. It also keeps the decision in one place. The old literal "\\w+" stays byte for byte as the Latin-only branch, so turning the option off gives exactly today's field.

Timing matters. The constructor reads both options at the moment an entry is built, and refreshOptions builds all nine entries in one go. Changing an option afterwards does nothing until refreshOptions runs again. I note this in the comment at the top of refreshOptions and in the constructor's javadoc, so nobody expects an option set later to take effect.

The comments that talk about the pattern have to follow. The constructor's inline comment names "\w+" explicitly. I reword it to say the pattern accepts word characters plus Cyrillic letters when the option is set, and that an empty code is still rejected. The class javadoc gains a sentence pointing at the two options, so the shared requisite is described where the group is described.

Nothing callers rely on moves. The type stays "account", so PaymentScreen still finds the field to put its info button after. The label stays "Код брони", the last argument stays (byte) 0, and website, groupId and the registration order are untouched. The only visible difference with default settings is that Cyrillic letters now pass the field's check. I am assuming AccountItem hands the pattern to an engine that understands character classes with ranges. It already relies on \w, so that is probably so, but it still has to be checked.

A test should build an AirlineRegistry with the defaults and confirm that the requisite accepts "АБ12ВГ", "ЁЖ3" and "AB12CD" and rejects the empty string and "AB-12". With cyrillicBookingCodes cleared before construction, it should reject "АБ12ВГ" and carry the pattern "\\w+". Setting bookingCodeLength to 6 before construction should give a requisite of length 6, and leaving it alone should give 15.

@@ -7,15 +7,29 @@
 
 /**
  * Each entry below is registered under parent group groupId, and sortOrder sets its position from
- * 1 to 9.
+ * 1 to 9. All entries share one booking code requisite, shaped by bookingCodeLength and
+ * cyrillicBookingCodes.
  */
 public final class AirlineRegistry extends Provider {
 	public static int groupId = 930;
+	/**
+	 * Longest booking code the requisite field accepts. It is read when an entry is built, so a
+	 * change takes effect on the next call to refreshOptions.
+	 */
+	public static int bookingCodeLength = 15;
+	/**
+	 * Booking codes issued for domestic flights are often written in Cyrillic letters. When set,
+	 * such letters are accepted next to word characters; when cleared, only word characters are
+	 * accepted.
+	 */
+	public static boolean cyrillicBookingCodes = true;
 	public String website;
 
 	public static void refreshOptions() {
 		// A fresh instance is built for every entry because each one is handed to the repository
 		// as is, so reusing one would overwrite earlier entries.
+		// Each instance reads bookingCodeLength and cyrillicBookingCodes when it is built, so
+		// those options must be set before this runs.
 		AirlineRegistry t = new AirlineRegistry();
 		t.name = "S7";
 		t.providerId = 982;
@@ -92,19 +106,31 @@
 	}
 
 	/**
+	 * Builds the pattern for the booking code requisite from cyrillicBookingCodes. Both variants
+	 * require at least one character, so an empty booking code is still rejected.
+	 */
+	private static String bookingCodePattern() {
+		if (cyrillicBookingCodes) {
+			return "[\\wА-Яа-яЁё]+";
+		}
+		return "\\w+";
+	}
+
+	/**
 	 * Every entry gets the same single requisite. Its type "account" is what PaymentScreen matches
-	 * to put the info button right after this field.
+	 * to put the info button right after this field. Its pattern and length follow the booking
+	 * code options as they stand when the entry is built.
 	 */
 	public AirlineRegistry() {
 		super();
 		AccountList list;
 		list = new AccountList();
-		// The pattern \w+ accepts one or more word characters, so an empty booking code is
-		// rejected.
+		// The pattern accepts one or more word characters, plus Cyrillic letters when
+		// cyrillicBookingCodes is set, so an empty booking code is rejected.
 		list
-				.addElement(new AccountItem("account", "\\w+"
+				.addElement(new AccountItem("account", bookingCodePattern()
 						, "Код брони",
-						15, (byte) 0));
+						bookingCodeLength, (byte) 0));
 		setFieldList(list);
 		this.reload();
 	}
